Feeding a rune stone into the world counters gives the player no feedback. When a stone is accepted, nothing shows how far that counter has climbed toward its cap of 10. When a counter is already full, the right-click does nothing visible: the stone stays in the inventory and the player cannot tell why.

Players should see a short action-bar notice after each attempt. On success it should name the rune stone and show the new level out of 10. When the stone is refused because that counter is full, it should say so. Each notice should appear once per click, and only to players.

Right now each of the five checks in executeProcedure looks at the held main-hand stack and the matching MapVariables counter. If the held item is that rune stone and the counter is at most 9, a player loses one stone, the counter goes up by 1 and syncData(world) pushes the new value out. If the counter is already above 9, the condition is false and the branch does nothing. The stone is not consumed, and nothing tells the holder what happened.

That silence is the gap. The guard comment above the Power branch already says that once a counter reaches 10, further stones are refused and not removed. Refusing is correct behaviour, but from the player's side it looks like a broken click. The success case has the same problem in a milder form. The counter sits in world data, and the only sign of it is the effect tier that the tick procedure applies later, so a player cannot tell whether they are at 3 or at 9.

What I want is a notice on the action bar, the status line above the hotbar. Chat would fill up fast if someone feeds ten stones in a row. The notice is only there to confirm a click. In this Forge/Minecraft codebase the player method for this is func_146105_b, which takes an ITextComponent and a flag that routes it to the action bar. A TextComponentString with plain text is enough, so the only new import is net.minecraft.util.text.TextComponentString.

I don't want to repeat the instanceof check and the side check five times, so I'll add one small private static helper, sendRuneStoneMessage(entity, world, text). It sends only when the entity is an EntityPlayer and when world.field_72995_K is false, which means the server side. The side check matters. The right-click event probably reaches this procedure on both the logical client and the server, and without the check the client would show its own message on top of the one the server sends. The client's copy of the counter may also differ, which would make the two messages disagree. With the server as the only sender, each click produces exactly one notice.

For the success case, the helper call goes right after syncData inside each block, and the message is built from _setval cast to int. _setval is the value that was just stored, so the notice and the synced counter always agree. Casting to int turns the double 5.0 into "5", so the player sees 5/10 rather than 5.0/10.

For the refusal case, I'll attach an else-if to each of the five ifs. It repeats the held-item comparison without the counter bound. It can only run when the first condition was false, so reaching it while holding that stone means the counter was above 9. It then sends a message that this rune stone is already at its maximum. The wording deliberately leaves out "10/10", because a counter loaded from saved data could in principle be higher, and claiming an exact number there could be wrong.

Another option is to restructure each branch into an outer held-item check with an inner counter check. That reads the held stack only once, but it reshapes every branch and moves the existing guard comment away from the condition it explains. An else-if keeps the current conditions exactly as they are, so the increment path does not change at all. The cost is that the held stack is read once more, and only when the first condition fails. That fits the javadoc, which already says each check re-reads the held stack.

The labels follow the items, not the counters: Power, Life, Energy, Resistance and Water Breathing. The mismatch that matters is Resistance, which advances RuneStoneDark. Players never see the counter names, so the message says "Rune Stone of Resistance". The existing comment about that mapping still holds and needs no change.

The guard comment on the Power branch needs a small addition. It says further stones are refused and not removed, and that is still true. I'll add that the holder now gets an action-bar notice, so the comment describes the whole behaviour. The Water comment about the effect only checking for at least 1 is unaffected.

Edge cases: a non-player living entity that reaches a success branch still raises the counter, exactly as before, but gets no message because the helper requires EntityPlayer. A non-living entity is compared using ItemStack.field_190927_a, and that path is untouched. On the client side the counters still change as they do now, with no message. Nothing about the stored counters, syncData or the order of the five checks changes. Only chat packets are added.

Two examples. Say RuneStonePower is 4 and the player right-clicks a block holding a power stone. Today the stone is removed, the counter becomes 5 and nothing appears. After the change the same happens, plus the action bar reads "Rune Stone of Power: 5/10". Now say RuneStoneLife is 10 and the player clicks holding a life stone. Today the condition 10 <= 9 is false, the stone stays and nothing appears. Afterwards the stone still stays and the counter is still 10, but the action bar reads "Rune Stone of Life is already at its maximum".

A test should pin down a few things. Successive clicks show 1/10 through 10/10 in order. The eleventh click consumes nothing and shows the maximum notice. Exactly one notice arrives per click, which confirms the side check. A held item that matches no rune stone sends no message, because none of the ten conditions match. A check on Resistance should confirm that the notice shows the level taken from RuneStoneDark.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -80,8 +81,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The <= 9 guard caps each counter at 10. A counter of 9 passes and becomes 10; after
-		// that, further stones are refused and are not removed. This ceiling matches the top tier
-		// of 10 that ProcedureRuneStoneEffect checks.
+		// that, further stones are refused and are not removed, and the holder gets an action-bar
+		// notice instead. This ceiling matches the top tier of 10 that ProcedureRuneStoneEffect
+		// checks.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStonePower.block, (int) (1)).func_77973_b()
 				&& (EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower) <= 9) {
 			// The stone is removed only for an EntityPlayer, but the counter below is raised for
@@ -94,7 +96,11 @@
 				double _setval = (EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower) + 1;
 				EssencesoftheworldsVariables.MapVariables.get(world).RuneStonePower = _setval;
 				EssencesoftheworldsVariables.MapVariables.get(world).syncData(world);
+				sendRuneStoneMessage(entity, world, "Rune Stone of Power: " + (int) _setval + "/10");
 			}
+		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStonePower.block, (int) (1)).func_77973_b()) {
+			// Reached only when the counter is above 9: the stone is kept and the holder is told why.
+			sendRuneStoneMessage(entity, world, "Rune Stone of Power is already at its maximum");
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStoneLife.block, (int) (1)).func_77973_b()
 				&& (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) <= 9) {
@@ -104,7 +110,10 @@
 				double _setval = (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife) + 1;
 				EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneLife = _setval;
 				EssencesoftheworldsVariables.MapVariables.get(world).syncData(world);
+				sendRuneStoneMessage(entity, world, "Rune Stone of Life: " + (int) _setval + "/10");
 			}
+		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStoneLife.block, (int) (1)).func_77973_b()) {
+			sendRuneStoneMessage(entity, world, "Rune Stone of Life is already at its maximum");
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStoneEnergy.block, (int) (1)).func_77973_b()
 				&& (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) <= 9) {
@@ -114,7 +123,10 @@
 				double _setval = (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy) + 1;
 				EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneEnergy = _setval;
 				EssencesoftheworldsVariables.MapVariables.get(world).syncData(world);
+				sendRuneStoneMessage(entity, world, "Rune Stone of Energy: " + (int) _setval + "/10");
 			}
+		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStoneEnergy.block, (int) (1)).func_77973_b()) {
+			sendRuneStoneMessage(entity, world, "Rune Stone of Energy is already at its maximum");
 		}
 		// ItemRuneStoneResistance advances RuneStoneDark, the counter ProcedureRuneStoneEffect
 		// uses for its field_76429_m and field_76426_n effects.
@@ -126,7 +138,10 @@
 				double _setval = (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark) + 1;
 				EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneDark = _setval;
 				EssencesoftheworldsVariables.MapVariables.get(world).syncData(world);
+				sendRuneStoneMessage(entity, world, "Rune Stone of Resistance: " + (int) _setval + "/10");
 			}
+		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStoneResistance.block, (int) (1)).func_77973_b()) {
+			sendRuneStoneMessage(entity, world, "Rune Stone of Resistance is already at its maximum");
 		}
 		// RuneStoneWater can also climb to 10, but the effect procedure only checks whether it is
 		// at least 1.
@@ -138,7 +153,19 @@
 				double _setval = (EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneWater) + 1;
 				EssencesoftheworldsVariables.MapVariables.get(world).RuneStoneWater = _setval;
 				EssencesoftheworldsVariables.MapVariables.get(world).syncData(world);
+				sendRuneStoneMessage(entity, world, "Rune Stone of Water Breathing: " + (int) _setval + "/10");
 			}
+		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemRuneStoneWaterBreathing.block, (int) (1)).func_77973_b()) {
+			sendRuneStoneMessage(entity, world, "Rune Stone of Water Breathing is already at its maximum");
 		}
 	}
+
+	/**
+	 * Shows a rune stone notice on the action bar. Only players receive it, and only the server
+	 * side sends it, so a single click produces a single notice.
+	 */
+	private static void sendRuneStoneMessage(Entity entity, World world, String text) {
+		if (!world.field_72995_K && entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), true);
+	}
 }
